The tests for rule timing mostly prove that a rule is skipped. The date window and excluded-day cases only ever expect "10.00", so they would still pass if any rule with an end date or an excluded-day list were always ignored. Half-hour slots are checked at a single moment, 13:45, and the weekday cases only cover whichever day the suite runs on. Please cover the opposite outcomes, the slot boundaries, all seven weekdays, and an excluded day combined with a matching cron expression, so that a broken time check cannot pass unnoticed. Keep every existing check.

The end-date case stores a rule whose endDatetime is "2001-01-01 00:00:00.0" and expects "10.00". The excluded-day case lists "2001-01-01" plus today and also expects "10.00". Both results mean that the rule did not apply, and neither field has a case in which the rule does apply. The only priced case here that expects "5.00" goes through cronExpression.

That matters because "10.00" is also what a completely broken rule gives. If the pricing code skipped every rule that has an endDatetime, whatever its value, the present check would still see "10.00" and pass. With an endDatetime of "2999-12-31 23:59:59.0" the same fault also gives "10.00", but the expected total is "5.00", so the test fails. The excluded-day list needs the same counterpart: a list of "2001-01-01,2001-01-02" must leave the rule active, again giving "5.00".

I also want a baseline with no extra fields at all. It expects "5.00" from an empty map, and it tells me whether a failure comes from a time field or from the way the rule and its discount row are stored. Without it, a setup mistake would look like a timing fault in the positive cases, and it would be hidden completely in the cases that expect "10.00".

The half-hour check has a different gap. It uses only 13:45, which lies well inside slot 27. Suppose the slot calculation moved to the second half only after minute 30 instead of at minute 30. At 13:45 it would still return 27, and the present assertions would pass. At 13:30 it would return 26, so an assertion that 13:30 belongs to slot 27 catches it. I therefore pin 13:00 and 13:29 to slot 26 and 13:30 to slot 27, and I add the two ends of the day, 0:00 in slot 0 and 23:59 in slot 47.

For each of those times I also assert that the other half of the same hour does not match. The expression slot xor 1 gives exactly that neighbour: 26 becomes 27, 27 becomes 26, 0 becomes 1 and 47 becomes 46. Using slot + 1 would produce 48 for the last entry, which is not a slot of the day, and for 13:30 it would test 28 instead of the more likely wrong answer, 26. The formula of hour times two, plus one from minute 30, follows from the existing comment about 13:45. That the matcher switches exactly at minute 30 is my inference, but it is the only sensible reading of a half-hour slot.

The weekday checks take the weekday from the current clock, so one run exercises one weekday, and a mistake that affects only Sunday or Saturday would show up only on those days. I keep them, because they exercise the whole pricing path, and I add a check that calls TimeWindowMatcher directly. 3 March 2024 is a Sunday, so the 3rd to the 9th have DAY_OF_WEEK values 1 to 7. Each of these days is tried against every field value from 1 to 7, and only the equal pair may match. The assertion message names both numbers, since a failure inside a nested loop is otherwise hard to place.

I considered replacing the clock-based cases with a fixed time in the pricing calls as well. That would need a way to pass a moment into calc, which probably means changing production code, and it goes beyond what these tests need. Calling matchesTimeRange with an explicit Date already gives full control.

Exclusion and cron are also never tested together in a way that shows which one wins: the fixed-moment exclusion check passes null as the cron expression. With "* * 13 * 3 *", which matches 13:45 on 5 March, an exclusion list of the 4th and the 6th must still match, while a list of the 4th and the 5th must not. The null case moves next to these two unchanged, because all three concern exclusion. This also lets me drop the comment that calls the excluded dates the second argument, although they are the third.

Several tests now need a moment in March 2024, so a small helper, marchTime, builds it from day, hour and minute with the seconds at 0. The existing 13:45 moment goes through it with the same values. The header comment says that only the last test uses a fixed moment, which stops being true, so its wording has to change too.

@@ -2,8 +2,8 @@
  * Checks that a product discount rule only takes effect when its date window, excluded days and
  * cron expression allow the current time. Each test stores rule 101 with extra fields and links it
  * to product 11 with discount "50". It then prices one 10.00 product, so "5.00" means the rule
- * applied and "10.00" means it was skipped. The last test calls TimeWindowMatcher directly with a
- * fixed moment instead of the current clock.
+ * applied and "10.00" means it was skipped. The tests that use marchTime call TimeWindowMatcher
+ * directly with a fixed moment instead of the current clock.
  */
 package cn.garravan.valririo.checkout.discount.filter
 
@@ -32,6 +32,10 @@
      */
     @Before fun setUp() = CheckoutDb.start()
 
+    /** A fixed moment in March 2024, for checks that must not depend on the current clock. */
+    private fun marchTime(day: Int, hour: Int, minute: Int): Date =
+        GregorianCalendar(2024, Calendar.MARCH, day, hour, minute, 0).time
+
     private fun halfOffRule(extra: Map<String, Any?>): String {
         rule(101, "PromotionProductDiscount", extra)
         insert("promotionproductdiscount", mapOf("uid" to 1, "userId" to 1, "productUid" to 11, "discount" to "50", "promotionRuleUid" to 101))
@@ -43,8 +47,17 @@
     @Test fun ruleOutsideDateWindowIsIgnored() =
         assertEquals("10.00", halfOffRule(mapOf("endDatetime" to "2001-01-01 00:00:00.0")))
 
+    @Test fun ruleWithoutTimeLimitsApplies() =
+        assertEquals("5.00", halfOffRule(emptyMap()))
+
+    @Test fun ruleInsideDateWindowApplies() =
+        assertEquals("5.00", halfOffRule(mapOf("endDatetime" to "2999-12-31 23:59:59.0")))
+
     @Test fun ruleOnExcludedDayIsIgnored() =
         assertEquals("10.00", halfOffRule(mapOf("excludeDatetime" to "2001-01-01," + DateFormatUtil.formatDate(Date()))))
+
+    @Test fun ruleWithOnlyOtherDaysExcludedApplies() =
+        assertEquals("5.00", halfOffRule(mapOf("excludeDatetime" to "2001-01-01,2001-01-02")))
 
     @Test fun ruleOnOtherWeekdayIsIgnored() {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so % 7 + 1 gives the next day and
@@ -58,17 +71,47 @@
         assertEquals("5.00", halfOffRule(mapOf("cronExpression" to "* * * * * $today")))
     }
 
+    @Test fun eachWeekdayMatchesOnlyItsOwnNumber() {
+        // 3 March 2024 is a Sunday, so the 3rd to the 9th have DAY_OF_WEEK 1 to 7.
+        for (weekday in 1..7) {
+            val t = marchTime(weekday + 2, 12, 0)
+            for (field in 1..7) {
+                val matches = TimeWindowMatcher.matchesTimeRange(t, "* * * * * $field", null)
+                assertEquals("weekday $weekday, cron field $field", field == weekday, matches)
+            }
+        }
+    }
+
+    @Test fun halfHourSlotsChangeOnTheHourAndTheHalfHour() {
+        // Hour, minute and expected slot: hour * 2, plus 1 from minute 30 on.
+        val slots = listOf(Triple(0, 0, 0), Triple(13, 0, 26), Triple(13, 29, 26), Triple(13, 30, 27), Triple(23, 59, 47))
+        for ((hour, minute, slot) in slots) {
+            val t = marchTime(5, hour, minute)
+            // xor 1 gives the slot of the other half of the same hour.
+            val otherHalf = slot xor 1
+            assertTrue("$hour:$minute in slot $slot", TimeWindowMatcher.matchesTimeRange(t, "* * $slot * 3 *|1", null))
+            assertFalse("$hour:$minute in slot $otherHalf", TimeWindowMatcher.matchesTimeRange(t, "* * $otherHalf * 3 *|1", null))
+        }
+    }
+
     @Test fun halfHourSlotsAndMonthsInCron() {
         // 13:45 falls in half-hour slot 13 * 2 + 1 = 27 when slots are counted from 0, and the
         // cron month field counts from 1, while Calendar.MARCH is 2.
-        val t = GregorianCalendar(2024, Calendar.MARCH, 5, 13, 45, 0).time // slot 27, month 3
+        val t = marchTime(5, 13, 45) // slot 27, month 3
         // With the "|1" suffix the third field is read as a half-hour slot, so 27 matches and
-        // hour-like 13 does not; without it, 13 matches the hour, and the second argument is an
-        // excluded-dates list that can exclude the day itself.
+        // hour-like 13 does not; without it, 13 matches the hour.
         assertTrue(TimeWindowMatcher.matchesTimeRange(t, "* * 27 * 3 *|1", null))
         assertFalse(TimeWindowMatcher.matchesTimeRange(t, "* * 13 * 3 *|1", null))
         assertTrue(TimeWindowMatcher.matchesTimeRange(t, "* * 13 * 3 *", ""))
         assertFalse(TimeWindowMatcher.matchesTimeRange(t, "* * 13 * 2 *", ""))
+    }
+
+    @Test fun excludedDayWinsOverMatchingCron() {
+        // The cron expression matches this moment, so only the excluded dates decide.
+        val t = marchTime(5, 13, 45)
+        assertTrue(TimeWindowMatcher.matchesTimeRange(t, "* * 13 * 3 *", "2024-03-04,2024-03-06"))
+        assertFalse(TimeWindowMatcher.matchesTimeRange(t, "* * 13 * 3 *", "2024-03-04,2024-03-05"))
+        // Without a cron expression the excluded day still counts.
         assertFalse(TimeWindowMatcher.matchesTimeRange(t, null, "2024-03-05"))
     }
 }
